The colour-fade screen carries a lot of defensive ceremony that hides how simple its job is. Starting a fade re-reads the animator field and null-checks it four times, though a freshly built animator is never null. The next-colour wrap is spelled out as a ternary with two separate list lookups. The setup method checks a binding it assigned a few lines earlier, and it casts a view only to compare it with null. The code should read as directly as what it does, with exactly the same colours, timing, listeners and failures as today.

Today animateColors reads the start colour at colorIndex and picks the end colour with a ternary. If colorIndex + 1 is below colorList.size() it takes that entry, otherwise colorList.get(0). It then builds a ValueAnimator with ofObject and an ArgbEvaluator and stores it in colorAnimator. After that it null-checks the local four times, copying colorAnimator back into it before the last three, and calls one method after each check. The methods are setDuration(3000L), addUpdateListener with an AnimatorUpdateHandler, addListener with a ColorCycleListener, and start.

The null checks guard against nothing. ValueAnimator.ofObject always returns a new animator, and nothing between the assignment and start() touches colorAnimator. Setting a duration or registering listeners runs no callback. start() is the last call, so even a start callback that wrote the field could not affect the calls before it. One local used throughout behaves the same and reads as one configuration.

I still assign colorAnimator before the listeners are attached and before start(). The handlers receive the activity, and onPause cancels through the field, so the field must hold the running animator by the time it starts. That ordering stays.

The wrap becomes (colorIndex + 1) % size, with size read from colorList.size() first. For every in-range colorIndex this picks the same element. With four colours and colorIndex 3, the old ternary sees 4 < 4 as false and takes colorList[0]. The new expression gives 4 % 4 = 0, also colorList[0]. With colorIndex 1, the old code takes colorList[2] and the new one takes 2 % 4 = 2. Out-of-range cases fail exactly as before, because color1 is still read with get(colorIndex) before the modulo runs. An empty list or a bad index throws from the first get, so the division by a zero size is never reached. The doc comment's promise that colorList must be non-empty and colorIndex in range, or get throws, stays true, as does the note that animateColors never changes colorIndex. I considered applying the modulo to color1 as well. That would quietly accept bad indexes that throw today, so I leave the first read alone.

onCreate has the same kind of noise. After the inflation block, inflated is known to be non-null, because a null throws the "Missing required view" NullPointerException. The method assigns it to binding, then copies binding into current and checks it with Intrinsics.throwUninitializedPropertyAccessException. That branch is unreachable: binding was just set from a non-null value, and neither setContentView, hiding the action bar nor animateColors writes binding. Setting the click listener straight on inflated.backButton removes the dead branch and the intermediate ClickDispatcher local. It is the same ClickDispatcher built with this and 7, and it still goes on the same back button. With that branch gone, Intrinsics is no longer used, so its import goes too.

In the same method, the top-bar lookup casts the result of findChildViewById to ConstraintLayout only to compare it with null. The cast adds nothing to a null test except a ClassCastException when the view is not a ConstraintLayout, and comparing the plain View drops that failure. The missingId bookkeeping, the lookup order and the exception text stay unchanged, so a layout missing disco_back still reports disco_back.

No public member changes name or type. colorIndex, colorList, colorAnimator, binding and startCallback stay as they are. The click dispatcher still reaches startCallback.handleOnBackPressed through the activity, and finish() is still called on it from elsewhere. onPause and onStart need nothing.

A test should pin down the end colour chosen for the last index and for a middle index, and that animateColors with an empty list still throws IndexOutOfBoundsException rather than ArithmeticException. It should also check that colorAnimator holds a started animator with a duration of 3000 ms after animateColors, and that tapping the back button still triggers the back callback.

@@ -9,7 +9,6 @@
 package com.cyrerex.flashlight_sos.activitise.disco;
 
 import com.cyrerex.flashlight_sos.R;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -59,31 +58,17 @@
      * four colours and colorIndex 3, color1 is colorList[3] and color2 wraps to colorList[0].
      */
     public final void animateColors() {
+        int size = this.colorList.size();
         int color1 = ((ColorItem) this.colorList.get(this.colorIndex)).color;
-        int color2 = ((ColorItem) (this.colorIndex + 1 < this.colorList.size() ? this.colorList.get(this.colorIndex + 1) : this.colorList.get(0))).color;
+        int color2 = ((ColorItem) this.colorList.get((this.colorIndex + 1) % size)).color;
         // ArgbEvaluator blends the two packed ARGB ints channel by channel across the 3000 ms set
         // below.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{color1, color2});
         this.colorAnimator = animator;
-        if (animator != null) {
-            animator.setDuration(3000L);
-        }
-
-        animator = this.colorAnimator;
-        if (animator != null) {
-            animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
-        }
-
-        animator = this.colorAnimator;
-        if (animator != null) {
-            animator.addListener(new ColorCycleListener(this));
-        }
-
-        animator = this.colorAnimator;
-        if (animator != null) {
-            animator.start();
-        }
-
+        animator.setDuration(3000L);
+        animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        animator.addListener(new ColorCycleListener(this));
+        animator.start();
     }
 
     @Override
@@ -92,7 +77,7 @@
         View root = this.getLayoutInflater().inflate(R.layout.activity_smooth_lighting, null, false);
         SmoothLightingBinding inflated = null;
         int missingId = R.id.disco_top_bar;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.disco_top_bar) != null) {
+        if (ViewBindings.findChildViewById(root, R.id.disco_top_bar) != null) {
             missingId = R.id.disco_back;
             ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, R.id.disco_back);
             if (backButton != null) {
@@ -119,14 +104,7 @@
 
         // The fade begins as soon as the content is set, from colorIndex 0 on a first creation.
         this.animateColors();
-        SmoothLightingBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-        }
-
-        ClickDispatcher clickListener = new ClickDispatcher(this, 7);
-        current.backButton.setOnClickListener(clickListener);
+        inflated.backButton.setOnClickListener(new ClickDispatcher(this, 7));
     }
 
     @Override
